A result or failure from an earlier request can reach the callback of a later one. If native code posts its message just after the handler's queue is cleared, and a new request is already running on the same handler, that message counts as the new request's outcome. It also tears down the new request. Each request should only ever be answered by its own native notification or its own timeout.

Today one shared anonymous `notify` object posts every native outcome to whatever `handler` the field holds at that moment. The messages carry nothing that ties them to a request. `requestEntranceConfig` calls `release()`, which removes pending messages, but that only covers messages already queued. Native code runs on its own thread. It can be inside `onEntranceConfigRep` for the old request while `release()` runs, and post its message a moment later. By then `this.callback` holds the new caller's callback. `handleMessage` reads that callback, calls `release()`, and delivers the old strings. Calling `release()` here destroys the new native object and cancels the new timeout, so the new request's real answer is dropped.

Here is an example with the main looper and `timeLimit` 5000. Request A starts, and then the caller starts request B right away. A's notifier posts a what-1 message after B's `release()` has cleared the queue. At present, B's callback gets A's platform type, version and address, and B's native object is destroyed. B's own result then finds a null callback and is ignored. After the fix, A's message carries request number 1 while the current number is 2. It is discarded without touching B, and B finishes normally or times out after 5000 ms.

I give each request a number, `requestId`, incremented in `requestEntranceConfig` after `release()`. Every message of that request carries the number in `arg2`: the timeout or UNKNOWN message, and both notifier messages. `arg1` already carries the error and the Bundle carries the strings, so `arg2` is free. The notifier becomes a per-request object built by a small factory. It captures both the number and the handler it was created with. That also stops an old notifier from posting into a newer handler after a looper change. I considered keeping the single `notify` field and reading `requestId` inside it. That would stamp a late message with the new number and defeat the check, so the number has to be fixed when the request starts.

`handleMessage` now checks the number, reads the callback and calls `release()` together under the object's lock. This stops a concurrent `requestEntranceConfig` from slipping in between. The callback itself is still invoked outside the lock, so a callback that starts a new request does not run while the lock is held. A message whose number does not match is dropped without calling `release()`. A matching message that arrives after `release()` still finds a null callback and is ignored, as before. This covers a timeout racing a result, and an explicit `release()` by the model. Messages from an old handler after a looper change also carry a stale number and are dropped. Overflow of the counter is harmless, because only equality matters.

A test should pin down three things. A failure posted for request 1 after request 2 has started must never reach request 2's callback. It must also leave request 2's timeout armed. A normal single request must still deliver exactly one of result, failure or TIMEOUT.

@@ -47,32 +47,40 @@
         }
     }
 
+    /** Number of the latest request; its messages carry it in arg2 so stale ones can be dropped. */
+    private int requestId = 0;
+
     /**
-     * Runs on whatever thread native code calls it from and only posts messages. What 1 carries
-     * the three strings in the message Bundle; what 0 carries the error in arg1, the same what the
-     * timeout uses.
+     * Builds the notifier for one request. It runs on whatever thread native code calls it from and
+     * only posts messages to the handler it was built with. What 1 carries the three strings in the
+     * message Bundle; what 0 carries the error in arg1, the same what the timeout uses. Both carry
+     * the request number in arg2.
      */
-    private EntranceConfigNotify notify = new EntranceConfigNotify() {
-        @Override
-        public void onEntranceConfigRep(String platformType, String serverVersion, String configCenterAddress) {
-            Message msg = handler.obtainMessage(0x01);
-            Bundle bundle = msg.getData();
-            bundle.putString("platformType", platformType);
-            // A null version is left out of the bundle, so getString later yields null for it.
-            if (serverVersion != null) {
-                bundle.putString("serverVersion", serverVersion.trim());
+    private EntranceConfigNotify createNotify(final Handler target, final int token) {
+        return new EntranceConfigNotify() {
+            @Override
+            public void onEntranceConfigRep(String platformType, String serverVersion, String configCenterAddress) {
+                Message msg = target.obtainMessage(0x01);
+                msg.arg2 = token;
+                Bundle bundle = msg.getData();
+                bundle.putString("platformType", platformType);
+                // A null version is left out of the bundle, so getString later yields null for it.
+                if (serverVersion != null) {
+                    bundle.putString("serverVersion", serverVersion.trim());
+                }
+                bundle.putString("configCenterAddress", configCenterAddress);
+                target.sendMessage(msg);
             }
-            bundle.putString("configCenterAddress", configCenterAddress);
-            handler.sendMessage(msg);
-        }
 
-        @Override
-        public void onEntranceConfigFailed(int error) {
-            Message msg = handler.obtainMessage(0x00);
-            msg.arg1 = error;
-            handler.sendMessage(msg);
-        }
-    };
+            @Override
+            public void onEntranceConfigFailed(int error) {
+                Message msg = target.obtainMessage(0x00);
+                msg.arg1 = error;
+                msg.arg2 = token;
+                target.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * 请求入口配置信息
@@ -87,8 +95,10 @@
         if (handler == null || handler.getLooper() != looper) {
             handler = new Handler(looper, this);
         }
-        objId = startRequestEntranceConfig(notify);
+        final int token = ++requestId;
+        objId = startRequestEntranceConfig(createNotify(handler, token));
         Message msg = handler.obtainMessage(0x00);
+        msg.arg2 = token;
         // objId 0 means the native request did not start, so UNKNOWN is posted at once. Otherwise
         // TIMEOUT fires after timeLimit ms (for example, 5000 gives five seconds) unless a result
         // is handled first.
@@ -104,11 +114,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The callback is read before release clears it. For a message arriving after release it
-        // is already null, and the message is ignored.
-        EntranceCallback callback = this.callback;
+        // A message of an earlier request is dropped without touching the current one. The callback
+        // is read before release clears it; for a message arriving after release it is already
+        // null, and the message is ignored.
+        EntranceCallback callback;
+        synchronized (this) {
+            if (msg.arg2 != requestId) {
+                return false;
+            }
+            callback = this.callback;
 
-        release(); // 移除超时消息，并释放对象
+            release(); // 移除超时消息，并释放对象
+        }
 
         if (callback == null) {
             return false;
